Rebuilding a DISTINCT clause from an existing one always allocates a new object and passes the ON items through list conversion again, even when nothing has changed. The mutating visitor does this for every DISTINCT it meets, so passes that rewrite little or nothing pay for it each time. Please make an unchanged rebuild cheap. It is fine, and expected, that callers then get the very Distinct they started from instead of an equal copy. A rebuild with any different item, order, count or AST node must still give a separate object, and building from scratch must stay as it is.

The builder's build() has a single route today: it calls the Distinct constructor with whatever list it holds, sets the AST node on the result and returns it. It does not matter that the builder was seeded from an existing Distinct and that every value is still the seeded one. The seeding constructor copies the list reference and the node out of the source and then forgets the source, so build() has no means of noticing that the answer already exists.

That matters because of who calls it. BaseMutableVisitor starts a builder from the Distinct it is visiting and hands it the list that comes out of visiting each ON item. A visitor that only renames a table, say, leaves most DISTINCT clauses alone, yet each of them goes through the constructor again. One such rebuild is small, but it recurs for every clause in every pass, and for plain DISTINCT there is never an item that could have changed.

So I let the builder remember its source and have build() return it when the result would carry the same content. Content here means the same AST node reference and the same items in the same order. I compare items by reference, not with equals. Walking two expression trees could cost more than the allocation I am trying to avoid, and two equal items may still differ in something equals ignores, possibly their AST nodes. A reference match guarantees that a fresh Distinct would have held exactly those objects anyway.

Comparing only the list references would be simpler but probably too weak. Whether visitList gives back its input list when no element changes still has to be checked; if it collects into a new list, a reference test on the list would never succeed. I therefore test the list reference first as a shortcut, then the sizes, then the elements, stopping at the first mismatch. I walk the incoming list with an iterator, so a linked list is no slower than an array list. The comparison belongs in build() and not in withOnSelectItems, because a caller may still add to its list between the two calls, and today the list is read when build() runs.

Another tempting idea is one shared instance for every plain DISTINCT. I reject it because the AST node is set after construction, as build() itself does with setASTNode, and SqlParser marks the Distinct it has just built with a start position. A shared object would have its position overwritten by the next statement. The parser begins from an empty builder, which has no source, so it keeps getting a fresh object every time.

Take a source with ON items [a, b] and a new list holding the same a and b. At present build() produces a second Distinct around those two objects; with the change it returns the source. If the new list is [a, c], or [b, a], the walk finds a mismatch and the constructor runs as before. For plain DISTINCT rebuilt with an empty list, the sizes are both 0, the loop has nothing to compare, and the source comes back.

Some cases need care. Distinct is not final, and seeding from a subclass instance currently yields a plain Distinct, so I only return the source when its class is exactly Distinct. If the source's node is replaced after the builder was created, the builder still holds the old one, and the node comparison sends that case to the constructor. A null list against a non-null one also counts as different, so whatever the constructor does with null still happens. The one visible difference is identity: calling setASTNode on an unchanged result now affects the source too, which the Javadoc on build() should say.

Tests should pin down identity in both directions. The same instance should come back for an untouched builder, for a copied list with the same items, and for an empty list on plain DISTINCT. A separate instance should come back for a replaced item, swapped order, a shorter list, a changed source node and a subclass source, with the source's own items left intact. The comment at the top saying the builder goes through the constructor also needs rewording.

@@ -2,7 +2,8 @@
  * Represents a DISTINCT clause, optionally with an ON list of select items; an empty list means
  * plain DISTINCT. The constructor stores the list in immutable form without further checks.
  * toString switches between the two shapes depending on whether the list is empty. The Builder
- * copies or sets the list and builds through the constructor.
+ * copies or sets the list and builds through the constructor, except that it hands back the
+ * Distinct it was started from when the result would hold the same items and node.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +97,7 @@
 
     public static final class Builder extends Buildable {
 
+        private Distinct source;
         private SimpleNode node;
         private List<SelectItem> onSelectItems;
 
@@ -109,6 +112,7 @@
             // touching the source.
             this.onSelectItems = source.onSelectItems;
             this.node = source.node;
+            this.source = source;
         }
 
         /**
@@ -119,12 +123,46 @@
             return this;
         }
 
+        /**
+         * Returns the Distinct this builder was started from when nothing differs from it;
+         * otherwise a new one.
+         */
         @Override
         public Distinct build() {
+            if (isUnchanged()) {
+                return source;
+            }
             // No validation happens here; any list, including an empty one, is accepted.
             Distinct result = new Distinct(onSelectItems);
             result.setASTNode(node);
             return result;
         }
+
+        private boolean isUnchanged() {
+            // A subclass instance is never handed back, since build creates plain Distincts.
+            return source != null && source.getClass() == Distinct.class
+                    && source.node == node
+                    && hasSameItems(source.onSelectItems, onSelectItems);
+        }
+
+        /**
+         * Compares by reference, which is cheap and never treats an equal but replaced item as
+         * unchanged.
+         */
+        private static boolean hasSameItems(List<SelectItem> current, List<SelectItem> wanted) {
+            if (current == wanted) {
+                return true;
+            }
+            if (current == null || wanted == null || current.size() != wanted.size()) {
+                return false;
+            }
+            Iterator<SelectItem> wantedItems = wanted.iterator();
+            for (SelectItem item : current) {
+                if (item != wantedItems.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
